The knowledge results page reads the stored search result only when its view is built. A search made afterwards leaves the page showing the previous entries until the view is rebuilt. The page should pick up the latest stored result whenever it becomes visible.

At present `initViews` reads the "search_result" preference once, parses it and either fills the adapter or shows `emptyLayout`. The comment above that read says this directly: a newer result only appears when the view is rebuilt. `setUserVisibleHint` only calls `adapter.setExpanded(true)` when the page becomes visible. If the fragment stays alive across a new search, it keeps showing stale wiki entries. The empty layout is also only ever switched to visible and never back. So even a reload could leave a stale "empty" state, or stale list items sitting behind the empty view.

I move the reading and parsing into a separate `loadResult` method. `initViews` calls it, and so does `setUserVisibleHint` before it expands the adapter, but only once the adapter exists. The existing null check already guards the early-hint case. Reusing the same parse path keeps the existing branches for an empty string, a null bean and an empty `wiki_tab` exactly as they are. I don't add a second loader. To avoid rebuilding the adapter every time the page is shown, I remember the last applied string in `shownResult` and return early if it is unchanged. `initViews` resets it to null because a rebuilt view has a fresh, empty adapter that must be filled again.

For visibility, `loadResult` first sets `emptyLayout` to `GONE`, and the existing branches set it visible. This matches the first build as long as the layout probably starts hidden in XML. At the end, `listView` gets the opposite visibility, so stale items are never drawn under the empty view. A malformed string still throws `JsonSyntaxException` as before. `shownResult` is set before parsing, so the same bad string is not retried on every page show, and a different one is. Tests should cover these cases: the same string shown twice calls `setData` once; switching from a result with wiki entries to an empty one shows `emptyLayout` and hides the list; switching back hides `emptyLayout` again.

Example: a search for "A" stores JSON with two wiki entries, and the page is built showing them. A later search for "B" stores JSON whose `wiki_tab` is empty. Today, swiping back to the page still shows A's two entries. With the change, the hint triggers `loadResult`, the string differs, the empty branch makes `emptyLayout` visible and `listView` is hidden.

@@ -52,8 +52,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // The visibility hint can arrive before onCreateView has built the adapter; in that
-            // case this call expands nothing.
+            // case this call neither reloads nor expands anything.
             if(adapter != null) {
+                loadResult();
                 adapter.setExpanded(true);
             }
         }
@@ -64,9 +65,23 @@
         listView = view.findViewById(ResourceIds.rv_list);
         searchActivity = (SearchActivity) getActivity();
         setupList();
-        // Read once per view creation, so a newer result appears here only when the view is
-        // rebuilt.
+        // A rebuilt view has a fresh adapter, so the stored result must be applied again.
+        shownResult = null;
+        loadResult();
+    }
+
+    // The stored string last applied to the list, so an unchanged result is not rebuilt.
+    private String shownResult;
+
+    // Rereads the stored result, so a search made after the view was built shows up the next
+    // time this page becomes visible.
+    private void loadResult() {
         String resultString = PrefsStore.userConfig.getString("search_result", "");//搜索结果
+        if (resultString.equals(shownResult)) {
+            return;
+        }
+        shownResult = resultString;
+        emptyLayout.setVisibility(View.GONE);
         if (TextUtils.isEmpty(resultString)) {
             //show empty
             emptyLayout.setVisibility(View.VISIBLE);
@@ -88,6 +103,7 @@
                 emptyLayout.setVisibility(View.VISIBLE);
             }
         }
+        listView.setVisibility(emptyLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     private void setupList() {
